In a chat, the time line above a message only appears when more than five minutes have passed since the message before it. Two messages sent a few minutes apart across midnight therefore run together with no time line between them, even though they belong to different days. A reader scrolling back cannot tell where one day ends and the next begins. The chat should also show the time whenever a message falls on a different calendar day from the one shown before it, in the device's own time zone, however close together the two are.

Today `setAdjacentMessage` decides `hasTime` from one rule. The time shows for the first message, where adjacent is null, or when the absolute difference between the two timestamps is greater than `TIME_GAP`, which is 300 seconds. Nothing else matters. `getBubbleView` then shows `systemMessage` only when `hasTime` is true, with the text from `TimeFormatUtils.formatChatTime(message.timestamp())`.

The gap rule has a blind spot at day boundaries. Take one message at 23:58:00 and the next at 00:01:00 on the following day. They are 180 seconds apart, 180 is not greater than 300, so `hasTime` is false and no time line appears. Yet they sit on different dates. The formatter probably shows a date, or something like "yesterday", for older messages, so whatever marker would have told the reader the day had changed never gets the chance to appear. With the new rule the same pair shows the time, because the two timestamps fall on different days.

I'll keep the gap rule exactly as it is and add a second condition to the same expression: the time also shows when the two timestamps are not on the same day. This only ever turns `hasTime` from false to true. Every pair that shows the time today still does. The first message, with adjacent null, still shows it, and the null check is still tested first, so `adjacent.timestamp()` is never reached for a null adjacent.

For the day test I'll use `java.util.Calendar` from the standard library, and it needs a new import. Each timestamp goes into its own instance through `setTimeInMillis`, multiplied by 1000. The `TIME_GAP` comment counts the timestamps in seconds, and `timestamp()` is handed straight to the formatter, so it is probably seconds there too. Two timestamps are on the same day when both `YEAR` and `DAY_OF_YEAR` match. Comparing `DAY_OF_YEAR` alone would wrongly match the same date in two different years, which matters for a chat that spans years. A day index such as seconds divided by 86400 is another option the arithmetic suggests. I reject it because it counts UTC days. A user in UTC+8 would then see the extra time line at 08:00 local time instead of at midnight. `Calendar.getInstance()` uses the device's default time zone, which is what the user reads the times in.

The helper is a private static method that takes the two raw timestamps, placed at the end of the class. It touches no fields, and keeping it apart leaves `setAdjacentMessage` readable as a plain condition. It is private, so nothing else in the program has to change. Callers such as the group chat screen keep calling `setAdjacentMessage(lastMessage)` the same way. They simply get a time line in one more case. The cost is two `Calendar` instances for each call, which is negligible for a chat list.

Several comments have to be mended so they stay true. The Javadoc on `TIME_GAP` says a message shows its time when it is more than that gap after the one before. It now needs to say that a change of day shows the time too. The Javadoc on `setAdjacentMessage` gains the same sentence. The inline example also changes. It says 1000 and 1300 do not show the time, and that now holds only when both fall on the same day. It does hold for those two values in practice: both are a few minutes after midnight UTC on 1 January 1970, and no real zone offset puts a local midnight between them. I'll still qualify the sentence so the comment states the rule as it now is. The claim that order does not matter stays true, because the same-day test is symmetric.

A few edge cases. Equal timestamps are on the same day and stay governed by the gap rule, so no time shows. A pair ten minutes apart across midnight already shows the time today, and the new test changes nothing for it. A pair two minutes apart at noon still hides the time. On a daylight-saving change the local date still advances at local midnight, and `Calendar` follows that.

A test should pin down four cases. First, 23:58 and 00:01 on consecutive local days give `hasTime` true. Second, 12:00 and 12:02 on one day give false. Third, the same date in two different years gives true. Fourth, swapping the pair gives the same answer. The test should fix the default time zone so that local midnight is deterministic.

@@ -15,13 +15,16 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * One message of a chat as the chat list shows it. Each kind wraps its TIMMessage: made new to be
  * sent, or handed over by MessageParser.
  */
 public abstract class ChatMessage {
     /**
-     * A message more than this many seconds after the one before it shows its time.
+     * A message more than this many seconds after the one before it shows its time. A message on
+     * another day than the one before it shows its time as well, however close together they are.
      */
     private static final long TIME_GAP = 300;
 
@@ -39,11 +42,16 @@
 
     /**
      * The message shown just before this one, null for the first: decides whether the time shows.
+     * The time also shows when the two fall on different days in the device's time zone, so that
+     * every day of the chat starts with its time.
      */
     public void setAdjacentMessage(TIMMessage adjacent) {
         // Uses the absolute difference, so the pair's order does not matter: timestamps 1000 and
-        // 1301 differ by 301 > 300 and show the time, while 1000 and 1300 do not.
-        hasTime = adjacent == null || Math.abs(message.timestamp() - adjacent.timestamp()) > TIME_GAP;
+        // 1301 differ by 301 > 300 and show the time, while 1000 and 1300 do not as long as both
+        // fall on the same day. The day test does not depend on the order either.
+        hasTime = adjacent == null
+                || Math.abs(message.timestamp() - adjacent.timestamp()) > TIME_GAP
+                || !isSameDay(message.timestamp(), adjacent.timestamp());
     }
 
     public boolean isResendable() {
@@ -111,4 +119,17 @@
         holder.senderName.setText(message.getSenderProfile().getNickName());
         return holder.leftMessageLayout;
     }
+
+    /**
+     * Whether two timestamps, in seconds, fall on the same day in the device's time zone. The year
+     * is compared too, so the same date in two different years is not the same day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * 1000);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * 1000);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
